Opening the message composer without a recipient, for example from the message list, and then tapping submit still sends the message with "fid" 0. A picker result without a "uid" also drops a recipient already chosen. Sending should require a real recipient.

Right now `uid` starts at 0, and the field comment says plainly that submit sends whatever value it holds. The message list opens this screen with a bare intent and no extras. In that case the extras read in onCreate fails, `uid` stays 0, and the label keeps its "choose a recipient" placeholder. The submit branch only checks that the trimmed text is not empty, so the request goes out with "fid" set to 0. It is sent to nobody. The user then sees whatever "Info" the server returns for that, and the real fault, the missing recipient, is never named.

The picker path has a matching gap. In onActivityResult, an OK result with no "uid" extra resets `uid` to 0 through the `getIntExtra` default. It also replaces the label with whatever "name" came back. A recipient the user had already picked is silently lost, and the label may show a name that no longer matches the id.

I want to refuse the send locally instead of relying on the server to reject fid 0. That saves a network round trip, and the message can say what is actually wrong. The recipient check goes before the empty-text check, in the same `Dialog.messageBox` style the branch already uses. In onActivityResult I read the picked id into a local first, and change `uid` and the label only when that id is non-zero. A pick without a usable id then counts like a cancelled pick and leaves the current recipient alone. Both the field comment and the onActivityResult comment describe the old behaviour, so I rewrite them. I leave the onCreate extras handling as it is. A caller that passes a uid still gets it, and a missing uid is now caught at submit.

For example, a user opens the screen from the message list and types "你好" without picking anyone. Today that posts fid=0 with info "你好". After the change it shows "请先选择收信人" and sends nothing. In a second case the user picks a friend with uid 42, and a later pick comes back with no uid. Today `uid` becomes 0. After the change it stays 42 and the label keeps the friend's name. A test should cover both cases and confirm that a normal pick still sets `uid` and the label.

@@ -30,7 +30,7 @@
 
 public class Write extends Activity implements View.OnClickListener{
 	/**
-	 * 0 until a recipient is set; submit sends whatever value it holds.
+	 * 0 until a recipient is set; submit refuses to send while it is still 0.
 	 */
 	private int uid=0;
 	@Override
@@ -66,7 +66,9 @@
 		case R.id.submit:
 			final String info=((EditText)findViewById(R.id.info)).getText().toString().trim();
 			// Trimmed first, so input made only of spaces counts as empty.
-			if(info.equals("")){
+			if(uid==0){
+                Dialog.messageBox(this,"请先选择收信人");
+            }else if(info.equals("")){
                 Dialog.messageBox(this,"请输入您想对好友说的话");
             }else{
                 final Map<String,Object> params=Util.getMobile();
@@ -114,12 +116,15 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cancelled picks and other request codes leave the recipient unchanged. A picked result
-		// with no "uid" sets it to 0.
+		// Cancelled picks and other request codes leave the recipient unchanged, and so does a
+		// picked result without a usable "uid".
 		if(requestCode==1230 && resultCode==RESULT_OK){
-			uid=intent.getIntExtra("uid", 0);
-			TextView tv=(TextView) findViewById(R.id.name);
-			tv.setText(intent.getStringExtra("name"));
+			int picked=intent.getIntExtra("uid", 0);
+			if(picked!=0){
+				uid=picked;
+				TextView tv=(TextView) findViewById(R.id.name);
+				tv.setText(intent.getStringExtra("name"));
+			}
 		}
 	}
 	@Override
